Each target entry carries a mixed list of uploaded files of different genres. Anyone who wants only one genre has to walk the list and null-check it by hand. The entry should be able to hand back just its files of a given genre, in stored order.

TargetInfoBean only exposes its nested files through getTargetPerHead, which returns the raw list or null if it was never set. Each TargetPerHeadBean records its fileGenre as a plain String. The header comment says callers must null-check targetPerHead before iterating. The adapter that renders these entries reads bean.getTargetPerHead() directly, so any genre-specific display has to repeat the null check and the filtering loop wherever it is needed. Picking one genre out of an entry's files is the obvious next need for this structure, and it belongs next to the data.

I'll give TargetInfoBean a method that takes a genre and returns a new list of the matching TargetPerHeadBean entries, keeping their order. It compares with fileGenre.equals on the stored value, without trimming or ignoring case, because the model stores codes exactly as given and does not interpret them anywhere else. The method returns a fresh ArrayList rather than a view, so callers can change the result without touching the stored list. I also considered adding a lookup on the outer GetTargetDetailModel, but the genre lives on the nested entries, so the filter fits the entry itself.

Edge cases: a null targetPerHead gives an empty list instead of throwing. Null elements inside the list are skipped. A null genre argument matches nothing, so the result is empty, even for files whose own fileGenre is null. The getters and setters keep working exactly as before, so the adapter and activity still compile and behave as they do now. The header comment claims the classes are nothing but getters and setters and tells callers to null-check targetPerHead, so it needs updating to mention the filter and its own null handling. It needs a java.util.ArrayList import.

Example: with files of genres "img", "video", "img", asking for "img" today requires a hand-written loop. With the new method it returns the first and third entries in that order. Asking for "doc" returns an empty list. On an entry whose targetPerHead was never set, getTargetPerHead still returns null, but the filter returns an empty list. A test should pin down the order, the empty result for a null list, and the empty result for a null genre.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level structure: the model wraps a list of TargetInfoBean entries, and each entry
  * carries its own list of TargetPerHeadBean file entries. All three classes are plain holders with
- * getters and setters, no toString overrides and no checks. A list that was never set reads as
- * null at either level. Callers walking the structure need to null-check targetInfo and each
- * entry's targetPerHead before iterating.
+ * getters and setters and no toString overrides; the only other method is the genre filter on
+ * TargetInfoBean. A list that was never set reads as null at either level. Callers walking the
+ * structure need to null-check targetInfo and each entry's targetPerHead before iterating; the
+ * genre filter does that check itself.
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTargetDetailModel {
@@ -138,6 +140,23 @@
         }
 
         /**
+         * Returns a new list of this entry's file entries whose fileGenre equals the given genre,
+         * in stored order. A null genre or a targetPerHead that was never set gives an empty list.
+         */
+        public List<TargetPerHeadBean> getTargetPerHeadOfGenre(String fileGenre) {
+            List<TargetPerHeadBean> result = new ArrayList<TargetPerHeadBean>();
+            if (targetPerHead == null || fileGenre == null) {
+                return result;
+            }
+            for (TargetPerHeadBean perHead : targetPerHead) {
+                if (perHead != null && fileGenre.equals(perHead.getFileGenre())) {
+                    result.add(perHead);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A file entry nested inside a TargetInfoBean. Its filePath is a String kept separately
          * from the parent's own filePath field.
          */
